The BaseFragment tests pack everything into two long cases and leave most of the promises in their own comments unchecked. Nothing pins that noNeedTitleView keeps the title bar and its text, or that setContentView swaps only the content so title clicks still arrive. Nothing pins that setContentViewWithNoTitle takes the whole bar with it, or that each attached page logs its own lifecycle run. The press check only covers the content button. I want these behaviours covered by focused cases, so that a regression points at the part of the base class that broke.

The test class drives BaseFragment through a small subclass called Page. Page sets the centre title to "我的", inflates the rounded-button layout as its content and records the last title slot clicked. A static add() builds a started FragmentActivity and attaches a fresh Page with commitNow(), so the view exists at once. There are two cases. The first checks the title text and where the content sits, clicks the right slot, and compares the info lines logged under the tag Page. The second hides the title, swaps content twice, and checks the alpha change on touch.

The header and inline comments state more than the assertions check. One comment says noNeedTitleView "hides the title bar as GONE but keeps it". The case only checks that getTitleView() reports GONE, and a fragment that dropped the bar and kept a stale reference would pass. The same comment says setContentView "swaps only the content". After that call the case only checks that rounded_button is gone, which says nothing about the title surviving. The claim that setContentViewWithNoTitle drops titleView is checked only by the id of the bar itself, not its children. Title click routing is exercised once, on a freshly built page, and never after the content has been replaced.

The work is mostly new cases. I also pull out two small helpers so the new cases stay short. The first, press(page, view, action), builds a MotionEvent with the current uptime, passes it to page.onTouch, recycles it and returns what onTouch returned. The current case builds events inline and never recycles them. Doing that in several cases would repeat the timestamp line each time. The second, logged(), gathers ShadowLog.getLogsForTag("Page") into type-plus-message strings. The loop that does this today moves into it unchanged. The explaining comment about type 4 being Log.INFO moves with the loop, and the case keeps only a shorter remark. Both existing cases then use the helpers. Their assertions stay exactly as they are: the same expected list, the same assertFalse on ACTION_DOWN, the same 0.7 and 1 alpha values.

I am not splitting the two existing cases into many small ones. That would rename tests and spread their checks over several places, and it gains little over adding focused cases beside them. Each old check stays where it is, and each new case pins one claim.

For the hidden title I add a case that calls noNeedTitleView and then looks the bar up from the fragment's root view, page.getView(). It checks that the same object is still found by R.id.titleView, that title_center still reads "我的", and that rounded_button still sits directly inside getFragmentView(). I use page.getView() rather than page.findViewById for the title lookup on purpose. page.findViewById may only search the content area, and the root is the view the title bar certainly lives in. That getTitleView() returns the view carrying the id titleView is probably so, since the existing case expects that id to disappear when the bar is dropped.

For the content swap I add a case that calls setContentView(R.layout.view_image_or_text) on a fresh page. It then checks that the same title bar is still under the root, that the centre text is still "我的", and that clicking right_layout still sets clicked to TitleView.TITLE_RIGHT. Today, with this input, the only checked result is that page.findViewById(R.id.rounded_button) is null. With the new case the same input must also give "我的" from title_center and TITLE_RIGHT in page.clicked.

For the no-title variant I add a case that calls setContentViewWithNoTitle(R.layout.view_rounded_button) straight after add(), without hiding the bar first. The existing case always hides first, so it never shows that the call stands alone. The new case asserts that titleView, title_center and right_layout are all absent from page.findViewById, and that rounded_button is present. This is the same lookup the existing case already relies on for titleView.

For logging I add a case that calls add() twice. Each call builds its own activity and its own Page, and the first case shows that one add() yields exactly three info lines. Two calls should therefore yield "4onCreateView", "4onStart", "4onResume" followed by the same three again, six entries in that order. Building the second activity does not move the first one through pause or stop in this setup, so no other callback should slip in between. A regression that logged only once per class, or logged under a different tag for the second page, would show up here.

For pressing I add a case that feeds ACTION_DOWN and ACTION_UP to onTouch for the right_layout view of the title bar rather than the content button. The header describes the dimming as applying to "a pressed view", not to content only. The expectations mirror the existing ones: onTouch returns false on ACTION_DOWN, alpha is 0.7 within 0.001 after it, and 1 after ACTION_UP. That the base class treats any view the same way is probably so from the header's wording. This case is what pins it.

There are edge cases in the helpers. press recycles the event after onTouch returns, so the base class must not hold on to it. A touch listener that kept the event would be a bug in its own right, and the checks only read alpha afterwards. logged() returns a fresh list each call, so a case can call it after any number of adds. Robolectric resets ShadowLog between tests, which the existing exact-equality check already relies on, so the two-page case starts from an empty log.

The class header gets one sentence naming the two helpers, so a reader knows where the touch events and log lines are built. No new imports are needed. Every new assertion uses assertEquals, assertSame, assertNull, assertNotNull or assertFalse, which are already imported, plus the AppTestBase helpers click and text that the file already calls the same way. No existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * content set in initLayout(), routes title clicks to onTitleClick, and dims a pressed view in
  * onTouch. It also logs lifecycle callbacks under the tag Page. add() attaches a fresh Page to a
  * started FragmentActivity with commitNow(), so the fragment's view exists as soon as it returns.
+ * press() and logged() build the touch events and collect the log lines, so each case below can
+ * pin one promise of the base class on its own.
  */
 package brirovia.com.wqyksxt.fragment;
 
@@ -66,6 +68,25 @@
         return page;
     }
 
+    /** Sends one touch event with the given action to page.onTouch and returns its result. */
+    private static boolean press(Page page, View view, int action) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, 0, 0, 0);
+        boolean consumed = page.onTouch(view, event);
+        event.recycle();
+        return consumed;
+    }
+
+    /** The log lines under the tag Page, each as its type followed by its message. */
+    private static List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        // ShadowLog records android.util.Log calls, and type 4 is Log.INFO.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Page")) {
+            logged.add(item.type + item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void pageShowsTitleAboveItsContentAndLogsLifecycle() {
         Page page = add();
@@ -74,13 +95,28 @@
         assertSame(page.getFragmentView(), page.findViewById(R.id.rounded_button).getParent());
         click(page.getView().findViewById(R.id.right_layout));
         assertEquals(TitleView.TITLE_RIGHT, page.clicked);
-        List<String> logged = new ArrayList<>();
-        // ShadowLog records android.util.Log calls, and type 4 is Log.INFO. The expected list
-        // therefore means exactly three info lines, in lifecycle order, under this tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Page")) {
-            logged.add(item.type + item.msg);
-        }
-        assertEquals(Arrays.asList("4onCreateView", "4onStart", "4onResume"), logged);
+        // Exactly three info lines, in lifecycle order, under this tag.
+        assertEquals(Arrays.asList("4onCreateView", "4onStart", "4onResume"), logged());
+    }
+
+    @Test
+    public void eachPageLogsItsOwnLifecycle() {
+        add();
+        add();
+        // Two pages in two activities give two full runs of the same three lines, one after the other.
+        assertEquals(Arrays.asList("4onCreateView", "4onStart", "4onResume",
+                "4onCreateView", "4onStart", "4onResume"), logged());
+    }
+
+    @Test
+    public void titleClicksStillArriveAfterContentSwap() {
+        Page page = add();
+        page.setContentView(R.layout.view_image_or_text);
+        // Only the content changes, so the same title bar keeps its text and its click routing.
+        assertSame(page.getTitleView(), page.getView().findViewById(R.id.titleView));
+        assertEquals("我的", text(page.getView(), R.id.title_center));
+        click(page.getView().findViewById(R.id.right_layout));
+        assertEquals(TitleView.TITLE_RIGHT, page.clicked);
     }
 
     @Test
@@ -96,12 +132,44 @@
         assertNull(page.findViewById(R.id.titleView));
         View button = page.findViewById(R.id.rounded_button);
         assertNotNull(button);
-        long t = SystemClock.uptimeMillis();
         // On ACTION_DOWN the view drops to 0.7 alpha and onTouch returns false, leaving the event
         // unconsumed so clicks still reach the view. ACTION_UP restores full opacity.
-        assertFalse(page.onTouch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse(press(page, button, MotionEvent.ACTION_DOWN));
         assertEquals(0.7f, button.getAlpha(), 0.001);
-        page.onTouch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(page, button, MotionEvent.ACTION_UP);
         assertEquals(1f, button.getAlpha(), 0.001);
     }
+
+    @Test
+    public void hiddenTitleStaysInPlaceWithItsContent() {
+        Page page = add();
+        page.noNeedTitleView();
+        // GONE, not removed: the same title bar is still under the root, still holds its text,
+        // and the content from initLayout is untouched.
+        assertSame(page.getTitleView(), page.getView().findViewById(R.id.titleView));
+        assertEquals("我的", text(page.getView(), R.id.title_center));
+        assertSame(page.getFragmentView(), page.findViewById(R.id.rounded_button).getParent());
+    }
+
+    @Test
+    public void contentWithNoTitleDropsTheWholeTitleBar() {
+        Page page = add();
+        // Without hiding the title first, the bar and every slot inside it leave the hierarchy.
+        page.setContentViewWithNoTitle(R.layout.view_rounded_button);
+        assertNull(page.findViewById(R.id.titleView));
+        assertNull(page.findViewById(R.id.title_center));
+        assertNull(page.findViewById(R.id.right_layout));
+        assertNotNull(page.findViewById(R.id.rounded_button));
+    }
+
+    @Test
+    public void pressDimsTitleSlotsToo() {
+        Page page = add();
+        View right = page.getView().findViewById(R.id.right_layout);
+        // The dimming applies to whatever view is pressed, not only to the content.
+        assertFalse(press(page, right, MotionEvent.ACTION_DOWN));
+        assertEquals(0.7f, right.getAlpha(), 0.001);
+        press(page, right, MotionEvent.ACTION_UP);
+        assertEquals(1f, right.getAlpha(), 0.001);
+    }
 }
